KakaoUserCallback reads the Kakao account twice on its way to signUp. Kinds 1 and 2 each have their own copy of the phone clean-up and of the email, birthday and gender lookups, so a correction to one can easily miss the other. Kind 2 is also hard to follow, because a local named userPhone holds the value sent as sns_user_index. The rules for reading the account should exist once and serve both kinds, and local names should match what they carry. Every value passed to signUp must stay exactly as it is today.

Both kinds end in a call to signUp, and both prepare four of its arguments from the same source. Each takes kakaoAccount from the User, strips spaces and hyphens from phoneNumber, and reads email, birthday and the name of gender. Kind 1 does this through the locals phoneFiltered, userEmail, userBirth and userGender. Kind 2 uses filteredPhone and reads the other three inside the argument list. The expressions are the same, but the different layout hides that.

The risk lies mostly in the phone rule. If someone decides that parentheses must go as well, they have to find two replace chains under two different names. Only the kind 1 chain has a comment explaining the rule. Missing one would mean that the same Kakao account signs up with differently formatted numbers depending on the kind, and nothing at compile time would point that out.

Kind 2 has a second trap. Its local userPhone is store.value, which goes to sns_user_index, while the real phone is filteredPhone. The call therefore contains both userPhone = filteredPhone and sns_user_index = userPhone, which looks like a swap although it is correct. Its id is the deviceId, whereas in kind 1 id is the sns_user_index. I rename the two kind 2 locals to deviceId and snsUserIndex, so that each argument line explains itself. Kind 1 keeps its id, since nothing there contradicts it.

For the shared part I want a small private class, AccountFields, which takes a nullable User and exposes phone, email, birthday and gender. A helper for the phone alone would be shorter, but it would leave the other three lookups duplicated. Going the other way and wrapping the whole signUp call is tempting, but the two calls are not equal. Kind 2 passes referrer and kind 1 omits it, so kind 1 relies on whatever signUp does by default. A common wrapper would have to pass something for referrer, and I would have to check that default before claiming the result is the same. Sharing only the reading of the account avoids that question.

The group argument also stays where it is. Kind 1 turns an empty s2 into null with takeIf, while kind 2 sends its s2 unchanged. That looks like another duplicate, but merging it would change what kind 2 sends for an empty group, so it does not belong in AccountFields.

Take a user whose phoneNumber is "+82 10-1234-5678" and whose email is "a@example.com". Today phoneFiltered in kind 1 and filteredPhone in kind 2 both become "+821012345678", and the email passes through untouched. With AccountFields, fields.phone is "+821012345678" and fields.email is "a@example.com" for both kinds. Now take kind 2 with a null user and a null state.value. Today deviceId is "kakao", and userPhone, userEmail, userBirth and userGender are all null. Afterwards the fallback still gives "kakao", and all four fields are null, because account is null inside the class.

Null handling is the one place where the two copies differ in form. Kind 1 reads user.kakaoAccount on a User that is already non-null, and kind 2 reads user?.kakaoAccount. Accepting a User? covers both: for a non-null user the safe call gives the same result as the plain one. An account without a phone number or gender still gives null for that field. The comment about spaces and hyphens moves along with the rule, so it now covers both kinds. The callers construct KakaoUserCallback with positional arguments, and no constructor changes, so they need no attention.

A test should invoke kinds 1 and 2 with the same User and pin that userPhone, userEmail, userBirth and userGender reach signUp with equal values, including a number that contains both spaces and hyphens. A kind 2 case with a null user should pin four nulls, and another should give the two states different values to prove that deviceId and sns_user_index are not swapped. An empty group is worth one case per kind, null for kind 1 and an empty string for kind 2, so that a later clean-up does not merge them by accident.

@@ -122,6 +122,20 @@
         onUserResult(p1 as User?, p2 as Throwable?)
     }
 
+    /**
+     * The account fields that kinds 1 and 2 both send to signUp. Every field is null when the user
+     * or its account is null.
+     */
+    private class AccountFields(user: User?) {
+        private val account = user?.kakaoAccount
+
+        // Spaces and hyphens are removed, for example "+1 555-0100" becomes "+15550100".
+        val phone = account?.phoneNumber?.replace(" ", "")?.replace("-", "")
+        val email = account?.email
+        val birthday = account?.birthday
+        val gender = account?.gender?.name
+    }
+
     private fun onUserResult(user: User?, e: Throwable?) {
         if (kind == 1) {
             // On a failed lookup, kind 1 shows the error message as a short toast and stops, so
@@ -140,24 +154,19 @@
             val s4 = arg6 as String
             val id = state.value
 
-            val account = user.kakaoAccount
-            // Spaces and hyphens are removed, for example "+1 555-0100" becomes "+15550100".
-            val phoneFiltered = account?.phoneNumber?.replace(" ", "")?.replace("-", "")
+            val fields = AccountFields(user)
             // An empty group string is sent as null rather than as an empty value.
             val userGroup = s2?.takeIf { it.isNotEmpty() }
-            val userEmail = account?.email
-            val userBirth = account?.birthday
-            val userGender = account?.gender?.name
 
             m.signUp(
                 userId = s1,
                 deviceId = s3,
-                userPhone = phoneFiltered,
+                userPhone = fields.phone,
                 sns_user_index = id,
                 userGroup = userGroup,
-                userEmail = userEmail,
-                userBirth = userBirth,
-                userGender = userGender,
+                userEmail = fields.email,
+                userBirth = fields.birthday,
+                userGender = fields.gender,
                 sns_refresh_token = s4
             )
             return
@@ -174,22 +183,20 @@
         val s4 = arg6 as String?
         val store = arg1 as State<String?>
 
-        val id = state.value ?: "kakao"
-        val userPhone = store.value
-
-        val account = user?.kakaoAccount
-        val filteredPhone = account?.phoneNumber?.replace(" ", "")?.replace("-", "")
+        val deviceId = state.value ?: "kakao"
+        val snsUserIndex = store.value
+        val fields = AccountFields(user)
 
         m.signUp(
             userId = s1,
-            deviceId = id,
-            userPhone = filteredPhone,
-            sns_user_index = userPhone,
+            deviceId = deviceId,
+            userPhone = fields.phone,
+            sns_user_index = snsUserIndex,
             userGroup = s2,
             referrer = s3,
-            userEmail = account?.email,
-            userBirth = account?.birthday,
-            userGender = account?.gender?.name,
+            userEmail = fields.email,
+            userBirth = fields.birthday,
+            userGender = fields.gender,
             sns_refresh_token = s4
         )
     }
